The clocking onboarding screen handles the absence of steps badly. If its UI state is neither content nor loading, the area below the top bar stays blank, so a failure looks like a broken screen. If content arrives with an empty step list, the progress caption claims 0 of 0 steps, which is meaningless.

In both cases the user should still see the onboarding title and the introductory text, with no progress caption. Existing wording is enough; a dedicated error text or a retry is not part of this. Loading and non-empty lists must look as they do today.

The screen's `when` has three outcomes. `OnboardingStepsUIState.Content` goes to `OnboardingStepsScreenContent`, `OnboardingStepsUIState.Loading` goes to `LoadingScreen()`, and everything else goes to `Unit`. The comment above it says so openly: any other state renders nothing below the bar. A person who lands in that last branch gets an empty area that does not even say which feature they opened. The branch compiles and never crashes, which makes the gap easy to overlook.

The second gap is in `OnboardingStepsScreenContent`. It accepts any `Content`, and nothing checks whether `steps` holds anything. The comment beside the caption acknowledges that an empty list yields 0 of 0. That is a progress report about work that does not exist, drawn where a user expects a checklist. Both gaps have the same cause: the code has no answer for having no steps to draw, so one path shows nothing and the other shows a count without meaning.

I want one answer for both, so I add a private composable, `OnboardingStepsUnavailable`, that draws the onboarding title and the HTML subtitle and stops there. The `else` branch calls it directly, and `OnboardingStepsScreenContent` calls it when `state.steps.isEmpty()`. It takes no callbacks, because without steps there is nothing in that area to click.

The obvious alternative is a proper error sentence with a retry button. That needs a new translated string, and a retry also needs an action that the view model can respond to, and both belong outside this screen's drawing code. Hard-coding an English sentence would sit badly next to text that comes from string resources. The title and subtitle resources already exist and describe what the screen is for, so reusing them is a real improvement over a blank area. If a specific message is wanted later, the fallback is the place where it would go.

A smaller alternative is to have the `else` branch build a `Content` with an empty list and let the content composable skip its caption. I decide against it because it would present an unexpected state as successfully loaded content, and the next reader would have to work out that this is deliberate. A named fallback states the intent. The price is that the title, the subtitle and the column's padding are written a second time. I accept that for two texts, since it leaves the layout of the populated list alone.

I place the empty check inside `OnboardingStepsScreenContent` rather than in the `when`. That composable is public and takes a `Content` directly, so a check in the `when` would still let a direct call draw the 0 of 0 caption. The check comes before the `Column` and returns early, which means the counting code below it only ever runs with at least one step. The caller's `modifier` is passed on to the fallback, so placement applied from outside is still respected.

Two inputs show the difference. With `Content(steps = emptyList())`, the present lines compute `total` as 0 and `finished` as 0 and format both into the caption; under the new lines the function returns before that point, and only the title and subtitle appear. With the preview's four steps, one of them `Done`, `finished` is 1 and `total` is 4 both before and after, because `isEmpty()` is false and the original path runs unchanged. A state that is neither `Content` nor `Loading` goes from `Unit` to the fallback.

The vertical spacing needs a small decision. In the populated layout the caption sits between title and subtitle, with a 4.dp gap above it. The fallback has no caption, so a single 16.dp spacer separates the two texts. The column uses the same padding values as the populated one and scrolls as well, so a long subtitle at a large font size remains reachable.

One thing still has to be checked: which states actually reach the `else` branch. If one of them is a brief initial state before loading starts, the title and subtitle would probably flash up for a moment. I think that is acceptable, but a state like that would deserve its own branch. Three comments also need attention, because the file overview, the note above the `when` and the remark about 0 of 0 would otherwise describe the old behaviour.

A UI test should pin down three things. An empty `Content` shows the title and subtitle and no progress caption. A state outside `Content` and `Loading` shows the same two texts. A list with one finished step out of four still shows its caption with 1 and 4. I also add a preview for the fallback, so that its spacing can be judged next to the existing preview without having to force the state at runtime.

@@ -1,8 +1,9 @@
 /*
  * Renders the clocking onboarding checklist as a Compose screen. OnboardingStepsScreen collects
- * the view model's UI state and draws a close bar above either a loading indicator or the step
- * list. OnboardingStepsScreenContent counts finished steps for a progress caption and turns each
- * OnboardingStepUI into a design-system Stage. getStage maps the domain Status to the
+ * the view model's UI state and draws a close bar above a loading indicator, the step list, or
+ * OnboardingStepsUnavailable when there are no steps to draw. OnboardingStepsScreenContent counts
+ * finished steps for a progress caption and turns each OnboardingStepUI into a design-system
+ * Stage. getStage maps the domain Status to the
  * design-system Status, and getTitle and getDescription pick the strings for each step type.
  * Clicks leave through OnboardingStepsCallbacks, and the only state held here is the scroll
  * position.
@@ -76,15 +77,15 @@
         )
 
         // Copying the delegated state into a local val lets the Content branch smart cast, which a
-        // delegated property cannot. Any state other than Content or Loading renders nothing below
-        // the bar.
+        // delegated property cannot. Any state other than Content or Loading has no steps to
+        // draw, so it gets the fallback instead of a blank area below the bar.
         when (val uiState = state) {
             is OnboardingStepsUIState.Content -> OnboardingStepsScreenContent(
                 state = uiState,
                 callbacks = callbacks
             )
             is OnboardingStepsUIState.Loading -> LoadingScreen()
-            else -> Unit
+            else -> OnboardingStepsUnavailable()
         }
     }
 }
@@ -95,6 +96,13 @@
     callbacks: OnboardingStepsCallbacks,
     modifier: Modifier = Modifier
 ) {
+    // Without steps there is no progress to count and nothing to click, so the fallback replaces
+    // the whole content instead of showing a caption for 0 of 0 steps.
+    if (state.steps.isEmpty()) {
+        OnboardingStepsUnavailable(modifier = modifier)
+        return
+    }
+
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState())
@@ -106,8 +114,7 @@
         TitleLargeText(text = R.string.clocking_onboarding_sheet_title.toTextSource())
         VerticalSpacer(height = 4.dp)
         // For the preview list of four steps with one Done, finished is 1 and total is 4, and both
-        // are formatted into the caption string before it is uppercased; an empty list yields 0 of
-        // 0.
+        // are formatted into the caption string before it is uppercased; total is never 0 here.
         val total = state.steps.size
         val finished = state.steps.count { it.status is Status.Done }
         Caption1Text(
@@ -136,6 +143,30 @@
     }
 }
 
+/**
+ * Stands in for the step list when there are no steps to draw. It keeps the title and the
+ * subtitle, so the user still sees what the screen is about, and leaves out the progress caption
+ * because there is nothing to count.
+ */
+@Composable
+private fun OnboardingStepsUnavailable(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+            .padding(top = 8.dp, bottom = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TitleLargeText(text = R.string.clocking_onboarding_sheet_title.toTextSource())
+        VerticalSpacer(height = 16.dp)
+        Body2Text(
+            text = TextSource.Html(stringResource(R.string.clocking_onboarding_sheet_subtitle)),
+            color = AlmebexTheme.colors.greyscale.darkAlpha80,
+        )
+    }
+}
+
 @Composable
 private fun getStage(step: OnboardingStepUI): Stage {
     // Locked stages get no description, while Unlocked and Done stages get one; only the
@@ -191,6 +222,17 @@
             .toTextSource()
         is OnboardingStepUI.EditHours -> R.string.clocking_onboarding_sheet_fourth_step_subtitle
             .toTextSource()
+    }
+}
+
+/**
+ * The preview shows the fallback that replaces the list when there are no steps.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun OnboardingStepsUnavailablePreview() {
+    AlmebexTheme {
+        OnboardingStepsUnavailable()
     }
 }
 
